A holder whose opRet was never assigned reads 0, exactly like one deliberately given 0, so code receiving it cannot tell a missing value from a real one. Let callers ask whether opRet has been assigned, while what they read from it today stays the same.

The opRet field is a primitive int, so it holds 0 from construction, and getOpRet returns it directly. The comment on the field admits the consequence: an untouched value and an explicit 0 look the same. The neighbouring idMovretorno does not have this problem, because an unset String is null. For opRet the information is lost in the storage itself, so no caller can recover it from the getter.

I make the private field an Integer that stays null until setOpRet runs, and add hasOpRet to report whether it is non-null. The setter still takes an int and boxes it on assignment. A separate boolean flag would also work, but the setter would then have to keep two fields in step, and the flag would be a field without its own getter and setter, which the class comment promises for every field. Returning Integer from getOpRet would change its signature and could make an existing caller unbox null, so the getter stays int and maps null to 0.

On a new holder, getOpRet gives 0 today and there is nothing else to ask; afterwards it still gives 0 and hasOpRet gives false. After setOpRet(0), getOpRet gives 0 in both versions, but hasOpRet now gives true. After setOpRet(3) the getter returns 3 as before and hasOpRet is true. Since the setter accepts only an int, a value once assigned cannot go back to unassigned. A holder reused for a second operation therefore keeps answering true, and I say so in the comment.

Three comments need to follow: the class description, which calls toSaveAnticipo the one computed member; the one on idMovretorno, which calls opRet an int; and the one on opRet itself. A test should pin down the fresh holder, the explicit 0 and a nonzero value, checking both methods each time. The explicit 0 matters most, because a check written as getOpRet() != 0 would pass the other two. Callers that want the distinction still have to start asking for it.

@@ -1,6 +1,7 @@
 /*
  * Wide mutable holder for credit, advance, account and cash values: each private field has a
- * public getter and a setter that stores the argument as given. The one computed member,
+ * public getter and a setter that stores the argument as given. hasOpRet reports whether opRet
+ * has been set. The one other computed member,
  * toSaveAnticipo, packs thirteen of those fields into a positional array. Amounts, rates, dates
  * and ids are all Strings, so no parsing or range check happens here, and any text, empty or null
  * value travels through unchanged. The two DefaultTableModel fields and the ArrayList are kept by
@@ -139,13 +140,14 @@
      */
     private boolean estate;
     /**
-     * A String, while opRet beside it is an int; toSaveAnticipo uses neither.
+     * A String, while opRet beside it is an Integer; toSaveAnticipo uses neither.
      */
     private String idMovretorno;
     /**
-     * Reads 0 until set, so a caller cannot tell an untouched value from an explicit 0.
-     */
-    private int opRet;
+     * Null until set, which getOpRet reads as 0; hasOpRet tells an untouched value from an
+     * explicit 0.
+     */
+    private Integer opRet;
 
     public String getAmortizacion() {
         return amortizacion;
@@ -675,8 +677,18 @@
         this.idMovretorno = idMovretorno;
     }
 
+    /**
+     * Returns 0 when opRet was never set; hasOpRet tells that case from an explicit 0.
+     */
     public int getOpRet() {
-        return opRet;
+        return opRet == null ? 0 : opRet;
+    }
+
+    /**
+     * True once setOpRet has been called with any value, 0 included; it never turns false again.
+     */
+    public boolean hasOpRet() {
+        return opRet != null;
     }
 
     public void setOpRet(int opRet) {
